The car info panel loses whatever the host hands it before its views exist. If the order details arrive before the panel's layout is built, setData drops the item: the screen stays on its placeholders and tapping the address does nothing. setButton and setButtonVisible silently drop their values in the same window. If the layout is rebuilt later, it comes back empty. The panel should remember the last item, button text and button visibility it was given, and show them whenever its views are bound, so hosts no longer have to repeat calls after the panel is ready.

The panel is a passive display. initViews delegates to initView, which binds sixteen TextViews and makes the address and the sure-sign button clickable. setData copies fields of an AgendaItem into those views and remembers the item so the address click can build the map extras. setButton and setButtonVisible change the sure-sign button's text and visibility. All three public entry points check whether the views exist first. If they do not, the call does nothing.

That check is the weak spot. In setData the condition is `orderInstallEntity != null&&mOrderNo!=null`, and the assignment `this.mAgendaItem=orderInstallEntity` sits inside it. So a call made before initViews stores nothing. The comment above it admits this and puts the burden on the host to call again after initViews. setButton and setButtonVisible work the same way: with `mSureSign` null they return, and the value is gone.

The hosts are not in a good position to honour that contract. The fragments are created with `new CarInfoFragment()` inside the pager adapters, and InstallDetailActivity pushes the network result with `((CarInfoFragment) adapter.getItem(0)).setData(...)`. Nothing ties the arrival of that response to the moment the pager has actually created the fragment's view. When the response wins the race, the item is dropped and the panel shows the empty layout. Because mAgendaItem is still null, the address tap is also a dead click. The same applies to a host that sets the button label or hides the button while building its screen.

A concrete case shows the gap. Suppose the host calls setData with an item whose order number is "A1", then setButtonVisible(View.GONE), and only then does the pager run initViews. Today mOrderNo is null during setData, so nothing is stored. mSureSign is null during setButtonVisible, so that is lost too. After initViews the order number view shows the layout's default text, the button is visible, and the address tap breaks out at the `mAgendaItem == null` check. After the change, setData stores the item and setButtonVisible stores the visibility. When initViews runs, the order number view shows "A1", the button is hidden, and the address tap opens the map with the item's lat, lon, area and address.

My approach is to make the fragment the owner of its display state. setData always stores a non-null item. setButton always stores its text. setButtonVisible always stores its visibility. Each then applies the value right away if the views exist. initViews applies whatever is stored after it binds the views. Two small private helpers do the applying, one for the item and one for the button. setData and initViews share the same item code, so the two paths cannot drift apart.

For the item, I want to leave the field-by-field setText lines exactly as they are. They already encode the display choices the screen relies on: follow name and step name joined with a hyphen, appointment time and type joined with three spaces, and so on. So setData shrinks to a null check, the assignment and a call to the binder. The binder keeps the existing body under an `mAgendaItem != null && mOrderNo != null` guard and copies the stored item into a local named orderInstallEntity, so the body reads the same. A null argument still leaves everything as it was, and now that explicitly includes keeping the previously stored item.

For the button, "never set" has to be told apart from a real value, or binding would overwrite the layout's own label and visibility with defaults. I keep the text as a String and the visibility as an Integer, and null means the host never called. The binder applies each only when it is non-null. The one subtle case is setButton(null). While the views exist it still calls setText(null) immediately, exactly as today. On a later rebind, though, null reads as "never set" and the layout text stays. That only matters after a rebuild and gives the layout's default label, which is an acceptable reading of "no text given".

I considered an alternative the code nearly invites: clearing the view references when the view is destroyed, so the `!= null` checks track the real lifecycle. I am deliberately not doing that. I do not know how BaseFragment handles its root view. If it caches the inflated root and skips initViews when the pager re-attaches the fragment, nulling the references would make every later call store-only with nothing to apply it. The panel would then freeze on stale content. Keeping the references as they are is strictly safer. If the same layout comes back, writes to the old views are what the user sees. If a fresh layout is inflated, initViews probably runs again and rebinds from the stored state. Whether BaseFragment calls initViews on every view creation still has to be checked. The change is correct either way, and only the rebuild benefit depends on it.

I also considered having the host push data through fragment arguments or saved instance state. That would mean AgendaItem is Parcelable or Serializable, which I cannot rely on. It would also change how the adapters construct the fragment. Holding the last values in fields fits the current calling pattern, a fresh instance followed by setter calls, and needs no caller changes.

Some comments have to follow the behaviour. The comment on mAgendaItem says it is null until setData succeeds. It becomes: the last non-null item passed to setData, stored even before the views are bound. The comment in setData about the host having to call again becomes false and is rewritten. So is the comment in setButton that calls pre-view calls a no-op. The comment in initViews gains a note that stored state is shown there. The onClick comment, that tapping the address before any item is set does nothing, stays true. Once views exist and an item has been given, it is shown. If none was given, the click still breaks out.

Callers see only additions. The signatures of setData, setButton, setButtonVisible and the public initView stay the same. The adapters' `new CarInfoFragment()` and the `instanceof` check are unaffected. InstallDetailActivity's setData call now works whether it lands before or after the view exists. A host that already repeats its calls after initViews gets the same screen, because applying the same item twice writes the same texts.

Ordering inside initViews matters a little. initView must run first so mOrderNo and mSureSign are assigned. The two binders run after it. The item binder and the button binder touch disjoint views, so their relative order is irrelevant. Binding the item before the button just mirrors the layout's top-to-bottom order.

A test should pin down three things. First, calling setData, setButton and setButtonVisible before the view is created must still produce the order number, the button text and the button visibility once the fragment is started. Second, after that the address click must launch the map screen, proving the item was stored. Third, calling setData(null) after a real item must keep showing the real item, and a fresh fragment with no setter calls must show the layout's own button label and visibility untouched.

@@ -39,9 +39,18 @@
     private TextView mDealer;
     private TextView mVinCode;
     /**
-     * Null until setData succeeds; the address click checks it before building the map extras.
+     * The last non-null item passed to setData. It is stored even before the views are bound, so
+     * initViews can show it; the address click checks it before building the map extras.
      */
     private AgendaItem mAgendaItem;
+    /**
+     * Last text passed to setButton, or null if the host never set one; the layout text stays then.
+     */
+    private String mButtonText;
+    /**
+     * Last visibility passed to setButtonVisible, or null if the host never set one.
+     */
+    private Integer mButtonVisibility;
 
     @Override
     protected int getLayoutResID() {
@@ -56,8 +65,10 @@
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
         // All view binding is delegated to initView, which also makes the address and sure-sign
-        // views clickable.
+        // views clickable. Whatever the host handed over before the views existed is shown now.
         initView(root);
+        bindAgendaItem();
+        bindButton();
     }
 
     @Override
@@ -122,10 +133,20 @@
     }
 
     public void setData(AgendaItem orderInstallEntity) {
-        // Skips the update when the item is null or the views are not bound yet; the item is not
-        // stored either, so the host must call again after initViews.
-        if (orderInstallEntity != null&&mOrderNo!=null) {
-            this.mAgendaItem=orderInstallEntity;
+        // A null item is ignored and the last item stays. Otherwise the item is stored even when
+        // the views are not bound yet; initViews shows it once they are, so the host need not
+        // call again.
+        if (orderInstallEntity == null) {
+            return;
+        }
+        this.mAgendaItem = orderInstallEntity;
+        bindAgendaItem();
+    }
+
+    private void bindAgendaItem() {
+        // Copies the stored item into the views; does nothing until both exist.
+        if (mAgendaItem != null && mOrderNo != null) {
+            AgendaItem orderInstallEntity = mAgendaItem;
             mOrderNo.setText(orderInstallEntity.getOrderNo());
             mOrderResult.setText(orderInstallEntity.getOrderTypeName());
             // Shows follow name and step name joined by a hyphen, e.g. "A" and "B" give "A-B".
@@ -150,15 +171,33 @@
     }
 
     public void setButton(String orderStatus) {
-        // The null check makes calls made before the views exist a no-op, not a crash.
+        // The text is kept so that initViews can apply it; before the views exist the call only
+        // stores it.
+        mButtonText = orderStatus;
         if(mSureSign!=null){
             mSureSign.setText(orderStatus);
         }
     }
 
     public void setButtonVisible(int visibl) {
+        // Kept like the button text, so a visibility set before the views exist is not lost.
+        mButtonVisibility = visibl;
         if(mSureSign!=null){
             mSureSign.setVisibility(visibl);
         }
     }
+
+    private void bindButton() {
+        // Applies only what the host actually set; otherwise the layout's own text and
+        // visibility stay.
+        if (mSureSign == null) {
+            return;
+        }
+        if (mButtonText != null) {
+            mSureSign.setText(mButtonText);
+        }
+        if (mButtonVisibility != null) {
+            mSureSign.setVisibility(mButtonVisibility);
+        }
+    }
 }
